Downloads can be started by intent, but they cannot be stopped that way. A DOWNLOAD intent queues an episode, yet a notification action or another component without a binding has no way to cancel it. An unknown action is simply ignored. There is also no way, bound or not, to give up the whole queue at once; a client has to cancel each URI separately and cannot even see which URIs are waiting. The service should accept a cancel intent for one URI and, when no URI is given, stop everything that is queued or running. Each item should be reported exactly as single cancels are today.

onStartCommand recognises two actions, ACTION_DOWNLOAD and ACTION_DELETE. Any other action falls through both branches and the method just returns START_NOT_STICKY. So code that only holds a Context can queue a download with startService but can never take it back. The only cancel path is the public cancelDownload, which needs a bound reference to the service. For a control such as a "cancel download" button on a notification, that is the wrong shape, because a PendingIntent can carry an intent but cannot call a method.

The second gap is bulk cancellation. The queue field is private, and no method returns its contents. A client that wants to stop every pending episode would have to remember what it queued and call cancelDownload once per URI. Inside the service, the only place that empties the queue in one go is onDestroy. There it is deliberately silent: saveState runs first so the items survive in the queue file, the queue is cleared without any CANCELLED status, and only the running item is cancelled. That behaviour is right for shutdown, but it is not a user-facing "cancel all". I leave onDestroy alone rather than routing it through the new path, because reporting every saved item as CANCELLED on teardown would be misleading.

I want one new intent action, ACTION_CANCEL, which uses the same EXTRA_FROM_URI extra as the other two. When the extra names a URI, it does what cancelDownload does today. When the extra is missing or empty, it cancels everything. A missing URI already means "nothing to do" for download, which returns false. For a cancel request, though, "no particular URI" reads naturally as "all of them", and it saves inventing a second action. I also expose the bulk operation as a public cancelAll method, so bound clients get it too.

The reporting has to match what single cancels do now. cancelDownload, for a waiting URI, removes its autoplay entry, sets CANCELLED and sends BROADCAST + "CANCELLED". For the running URI it only calls currentFlag.cancel(), and fetch later deletes the partial file, clears autoplay, sets CANCELLED and sends DOWNLOADER_BROADCAST + "CANCELLED". cancelAll should produce exactly those reports. To keep the waiting-item reporting in one place, I move those three statements into a private helper that both cancelDownload and cancelAll call. The helper is always called under the queue lock, as the current code already does. setStatus and send only touch the synchronized statuses map and the LocalBroadcastManager, so holding the lock there adds nothing new.

Inside cancelAll I take a copy of the queue under the lock, clear the queue, and then report each copied URI in order. Clearing before reporting means that a receiver reacting to a CANCELLED broadcast on the same thread never sees the service still holding that URI. Then, if current is non-null, I cancel currentFlag. In runQueue, current and currentFlag are assigned together under the same lock, so a non-null current always pairs with its own flag. A flag that belongs to an item whose fetch has already finished can be set harmlessly. That is the same window cancelDownload already has, because once the SET_DOWNLOADED request is posted the flag is no longer read.

There are a few edge cases. With an empty queue and no current item, cancelAll does nothing and sends nothing. The worker thread is not touched directly. After the running fetch stops, runQueue finds the queue empty, clears current and worker under the lock, and exits. A download requested right after cancelAll starts a new worker in the usual way, because worker is checked under the same lock. An autoplay entry for the running item is removed by fetch on its cancel path. Entries for waiting items are removed by the helper, so no stale autoplay is left behind to start playback later.

Here is one example. Suppose the queue holds a and b, and c is downloading. Today a startService intent with ACTION_CANCEL and no extra has no effect at all: a and b stay QUEUED and c keeps downloading. Under the new lines, a and b each get status CANCELLED and a BROADCAST + "CANCELLED" with their URI, in that order, and the queue is empty. c's flag is set, and at its next block fetch deletes the partial file and sends DOWNLOADER_BROADCAST + "CANCELLED". The same intent with EXTRA_FROM_URI set to b cancels only b, and a and c carry on.

Nothing existing changes for callers. cancelDownload keeps its signature and its broadcasts, and download, delete and the other two actions are untouched. The new constant follows the naming of ACTION_DOWNLOAD and ACTION_DELETE. No saved format is involved. I also update the class javadoc so it mentions that downloads can be stopped individually or all at once.

A test should queue several slow URIs and call cancelAll. It should assert that every waiting URI reports CANCELLED, that the running one eventually reports CANCELLED, and that the queue is empty afterwards. A second test should send the ACTION_CANCEL intent through onStartCommand both with and without a URI and check the same statuses. A third should confirm that a download requested after cancelAll still runs.

@@ -46,13 +46,16 @@
 /**
  * Downloads episodes to app storage on a worker thread, one at a time from its queue, and keeps each
  * URI's status and resume position. A finished download is recorded in the cache map file by
- * AudioCacheUpdater; the item counts as cached once its SAVED broadcast arrives.
+ * AudioCacheUpdater; the item counts as cached once its SAVED broadcast arrives. Downloads can be
+ * stopped one at a time or all together, by method or by an ACTION_CANCEL intent.
  */
 public class AudioCacheService extends Service {
     private static final String PREFIX = "com.mivorio.dev483435.app956420.";
     public static final String ACTION_START = PREFIX + "AudioCache.action.START";
     public static final String ACTION_DOWNLOAD = PREFIX + "AudioCache.action.DOWNLOAD";
     public static final String ACTION_DELETE = PREFIX + "AudioCache.action.DELETE";
+    /** Cancels the URI in EXTRA_FROM_URI, or every queued and running download when there is none. */
+    public static final String ACTION_CANCEL = PREFIX + "AudioCache.action.CANCEL";
     public static final String BROADCAST = PREFIX + "AudioCache.broadcast.";
     public static final String DOWNLOADER_BROADCAST = PREFIX + "FileDownloader.broadcast.";
     public static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
@@ -170,6 +173,13 @@
                         (PendingIntent) intent.getParcelableExtra(PREFIX + "extra.AUTOPLAY_INTENT"));
             } else if (ACTION_DELETE.equals(intent.getAction())) {
                 delete(uri);
+            } else if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Without a URI the intent stops everything: the waiting items and the running one.
+                if (uri == null || uri.length() == 0) {
+                    cancelAll();
+                } else {
+                    cancelDownload(uri);
+                }
             }
         }
         // START only keeps the service running, so queued downloads go on after clients unbind.
@@ -370,13 +380,39 @@
             // A waiting URI is dropped at once and reported here. A running one is reported by
             // fetch once it stops.
             if (queue.remove(uri)) {
-                autoplay.remove(uri);
-                setStatus(uri, CacheItem.Status.CANCELLED);
-                send(BROADCAST + "CANCELLED", EXTRA_FROM_URI, uri);
+                reportQueuedCancel(uri);
             } else if (uri != null && uri.equals(current)) {
                 currentFlag.cancel();
             }
         }
+    }
+
+    /**
+     * Drops every waiting URI and stops the running download at its next block. Each URI is
+     * reported as cancelDownload would report it; the running one is reported by fetch once it
+     * stops.
+     */
+    public void cancelAll() {
+        synchronized (queue) {
+            // The queue is emptied before the reports go out, in queue order, so a receiver never
+            // sees a reported URI still waiting.
+            List<String> dropped = new ArrayList<>(queue);
+            queue.clear();
+            for (String uri : dropped) {
+                reportQueuedCancel(uri);
+            }
+            // current and currentFlag are set together under this lock, so the flag is this item's.
+            if (current != null) {
+                currentFlag.cancel();
+            }
+        }
+    }
+
+    /** Reports a URI taken out of the queue before it ran. Called under the queue lock. */
+    private void reportQueuedCancel(String uri) {
+        autoplay.remove(uri);
+        setStatus(uri, CacheItem.Status.CANCELLED);
+        send(BROADCAST + "CANCELLED", EXTRA_FROM_URI, uri);
     }
 
     /** Deletes the cached copy and marks it not downloaded in the cache file; the position stays. */
